In the image editor, removing an edit is final. The view model drops the edit from the list and keeps nothing of it, so after a mistaken tap the user has to add the photo again and redo its description.

Please let the user take back the most recent removal. The edit should return to the place it was removed from and become the selected one, with applying enabled and every edit's position matching its place in the list. Observers need to know when a removal can be taken back. One level is enough, and removal itself should otherwise behave as it does today.

The removal branch in removeEditAt runs value?.removeAt(index) and ignores what that call returns. The returned ImageEdit is exactly what an undo needs, and this is the only moment when the view model holds both the edit and its index. After that line the list is posted to observers without the edit, and nothing in the branch remembers it. So the need has to be met in this view model, at the point of removal, and not in the screen that calls it.

I keep three things in a small private class: the list the edit came from, the index and the edit itself. The removeAt call stands as an argument of the RemovedEdit constructor, so if the index is out of range the exception leaves removeEditAt before removedEdit is assigned. An earlier removal then stays restorable, and the caller gets the same exception as today. When the list is null or empty the branch is not entered, so neither the record nor the new flag changes.

For observers I add canRestoreEdit with a read-only canRestoreEditView, in the same pattern as canApply and canApplyView. It has no initial value, like canApply, so it reads null until the first removal, then true, and false once restoreRemovedEdit has used the record. A screen therefore has to treat null as "nothing to restore". I set it with setValue, which requires the main thread; that is also where restoreRemovedEdit has to run.

Take three edits A, B and C with positions 0, 1 and 2. Today removeEditAt(1) leaves A and C, and B is lost to the view model. With the new code the list after the removal is the same, but removedEdit holds B with index 1 and canRestoreEdit is true. Calling restoreRemovedEdit then gives A, B, C with positions 0, 1 and 2, and B is passed to selectEdit. If A is the only edit, removing index 0 empties the list, and restoring puts A back at index 0. I set canApply to true on restore, because the list then holds at least one edit, and the removal of the last edit has probably turned that flag off.

Inserting the edit is not quite enough, because position has to agree with the index. The removal branch does not renumber the remaining edits, so after removing index 0 the next edit sits in slot 0 with its old position. If that slot's position is then rewritten to 0 before the restore, two edits would both claim position 0. The restore therefore assigns every position from its index before it selects. I leave the positions after a plain removal as they are, since changing them would alter what observers get today.

Two situations between removal and restore need care. The edits property is public, so other code can assign a different list, and an edit from the old list has no business there. I compare the instances with !== and return without inserting anything, after clearing the record and the flag. Other code could also shorten the same list, so I cap the index at list.size, which means appending at the end in the worst case.

I considered keeping a stack of removals, but a single record covers the mistaken tap and leaves little state to go stale. A second removal replaces the first record. I also considered writing the selected flag directly in the restore, but the file header says that selection goes through selectEdit, which resets the flags and posts the index, so I call that. The constructor and the signature of selectEdit stay unchanged, so ProviderFactory and the callback in ImageItemAdapter keep compiling. The editor screen still has to offer the action itself.

A test should remove the middle of three edits, restore it, and check the order, the positions, the selected edit and both flags. Because selectEdit posts the index, the test has to let posted values arrive before it reads selectedIndexView. Further cases are the only edit removed and restored, two removals followed by two restores where only the later edit returns, a list replaced in between that must stay untouched, and an out-of-range index that throws and keeps the earlier record.

@@ -2,7 +2,8 @@
  * Keeps the editor's list of image edits and which of them is selected, each held as LiveData with
  * a read-only view for observers. Selection always goes through selectEdit, which resets every
  * edit's selected flag, sets the match, and posts the index. removeEditAt and applyPhotoUri change
- * the list and then select again. The photo file has to be assigned before applyPhotoUri or
+ * the list and then select again. restoreRemovedEdit puts the edit last removed back and selects
+ * it. The photo file has to be assigned before applyPhotoUri or
  * getPhotoFile reads it.
  */
 package app.imageeditor
@@ -57,6 +58,19 @@
     private val canApply = MutableLiveData<Boolean>()
     internal val canApplyView: LiveData<Boolean> = canApply
 
+    /** True while restoreRemovedEdit has an edit to put back. */
+    private val canRestoreEdit = MutableLiveData<Boolean>()
+    internal val canRestoreEditView: LiveData<Boolean> = canRestoreEdit
+
+    /** An edit taken out of [list], with the index it had there. */
+    private class RemovedEdit(
+        val list: ArrayList<ImageEdit>,
+        val index: Int,
+        val edit: ImageEdit,
+    )
+
+    private var removedEdit: RemovedEdit? = null
+
     /**
      * Reading this before updatePhotoFile, a job or SaveBitmapToFileJob assigns it throws
      * UninitializedPropertyAccessException.
@@ -71,7 +85,11 @@
         editsView.apply {
             when (true) {
                 edits.value.isNullOrEmpty().not() -> {
-                    edits.apply { value?.removeAt(index) }
+                    // If removeAt throws, the record of an earlier removal stays as it was.
+                    edits.value?.let { list ->
+                        removedEdit = RemovedEdit(list, index, list.removeAt(index))
+                        canRestoreEdit.value = true
+                    }
                     edits.postValue(editsView.value)
                 }
 
@@ -131,6 +149,29 @@
         }
     }
 
+    /**
+     * Puts the edit last removed by removeEditAt back at its old index and selects it. Only one
+     * removal is remembered, so a second call in a row does nothing.
+     */
+    internal fun restoreRemovedEdit() {
+        val removed = removedEdit ?: return
+        removedEdit = null
+        canRestoreEdit.value = false
+
+        // The edit has no place in a different list that was set after the removal.
+        val list = removed.list
+        if (edits.value !== list) return
+
+        // The list can have become shorter since the removal.
+        list.add(removed.index.coerceAtMost(list.size), removed.edit)
+        // selectEdit matches by position and posts it as the index, so both have to agree.
+        list.forEachIndexed { index, edit -> edit.position = index }
+
+        edits.value = list
+        canApply.value = true
+        selectEdit(removed.edit)
+    }
+
     fun selectEdit(imageEdit: ImageEdit?) {
         selectedEdit.value = imageEdit
 
